The after-sales list always opens on the pending tab, whatever the launching screen had in mind. A screen that wants to show someone their completed after-sales requests can only open the list and leave them to tap the second tab.

Let the launching screen optionally say which of the two tabs comes up first, and give callers a ready-made way to build that launch. When completed is asked for, the page and the tab bar should both start there. Launches that say nothing, or give an unknown value, must keep opening on pending.

The screen has two pages, and each fragment gets a `status` argument: 1 for the first and 2 for the second, next to the `order_type` both share. Once the pager and the tab bar are tied together by `ViewPagerHelper.bind`, setup goes straight on to `initData()` and the back arrow. Nothing there picks a page, so the pager stays at its default, page 0. The only explicit page change near these lines is in the tab click handler, which needs a tap.

So the need is an entry option. The launching intent is the natural carrier, because it is how an activity receives its parameters. I want an optional integer extra that holds the status of the wanted tab, read with a default of pending, so an intent without it leads to the same page as today.

I considered letting callers pass a page index and decided against it. An index ties every caller to the order of the tabs, while the status is already what tells the two lists apart, both in the fragment arguments and in the `setStatus` calls of the click handler. Translating a status to a page in one small private method keeps the position a detail of this class. It also gives unknown values an obvious answer: only the completed status maps to page 1, and everything else maps to page 0.

Once callers can send 1 or 2 from outside, those numbers become part of what the activity offers, so they deserve names. I introduce `STATUS_PENDING` and `STATUS_COMPLETED` and use them where the fragments get their arguments and where the click handler calls `setStatus`. The values stay 1 and 2, so the fragments receive exactly the integers they receive now. Leaving the literals in place would mean two spellings of the same contract that could drift apart.

For the extra's key I choose `tab_status` rather than plain `status`. The fragment arguments already use `status`, and the intent is a different bundle with a different audience. A separate key also avoids giving sudden meaning to a `status` value that some existing launch may already carry without effect. I also add a static `newIntent` that takes the context, the order type and the status, so a caller does not have to remember two keys. Launches that build their intent by hand keep working, because the extra is optional.

Where the page is selected matters. The indicator hears about page changes through the listener that `ViewPagerHelper.bind` installs. If I moved the pager before that call, the selection event would pass before the indicator listens, and the tab bar could start out styled for the wrong tab. Selecting right after the bind lets the title, the underline and `choose_position` follow the same path as a swipe. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to another.

Take an intent with `order_type` 1 and `tab_status` 2. Under the present lines the second value is never read and the user lands on page 0, pending. Under the new lines `getInitialTab` reads 2, matches it with `STATUS_COMPLETED` and returns 1, so the pager opens on the completed page and the bar marks the second tab. With no `tab_status` at all, `getIntExtra` yields 1, the method returns 0 and the pager is asked for the page it is already on, which causes no selection event. A value such as 7 also ends at page 0, as does a value stored under that key with the wrong type, because `getIntExtra` falls back to its default.

I do not call `setStatus` for the opening tab. The second fragment already gets its status through its arguments, and a swipe reaches that page without going through the click handler, so the fragment probably loads from its arguments alone. That still has to be checked in the fragment, but calling into it during setup, before its view exists, would be the riskier choice.

Recreation is the other case worth thinking through. After a rotation the same intent is read again, so the requested tab is selected again during setup. The pager restores its own saved page when the view state comes back, which normally happens after creation, so a user who has moved to another tab should still return to it. That depends on the base activity running this setup from `onCreate`, which is probably so.

Tests should pin down the landing page for four launches: no extra, pending, completed and an unknown number, expecting pages 0, 0, 1 and 0. The completed case should also check that `choose_position` becomes 1, because that proves the tab bar followed and not only the pager. `ServiceTest` already has a helper that takes the activity and a status and returns a fragment, so status-based cases sit comfortably there. One more check on `newIntent` should confirm that it carries both the order type and the status.

@@ -9,6 +9,7 @@
 package com.daldanex.app.view.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ServiceListActivity extends NewBaseActivity {
+    /**
+     * Optional launch extra that names the tab to open on, given as one of the STATUS_ values
+     * below. Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+    /**
+     * Status of the pending list, shown on the first tab.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status of the completed list, shown on the second tab.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given order type, starting on the tab that
+     * shows the given status.
+     */
+    public static Intent newIntent(Context context, int orderType, int status) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
     @BindView(R.id.tv_title_name)
@@ -113,14 +139,14 @@
             if (i == 0) {
                 oderListFragment = new ServiceListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
+                bundle.putInt("status", STATUS_PENDING);
                 bundle.putInt("order_type", order_type);
                 oderListFragment.setArguments(bundle);
                 fragmentList.add(oderListFragment);
             } else if (i == 1) {
                 oderListFragment1 = new ServiceListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("status", 2);
+                bundle.putInt("status", STATUS_COMPLETED);
                 bundle.putInt("order_type", order_type);
                 oderListFragment1.setArguments(bundle);
                 fragmentList.add(oderListFragment1);
@@ -202,9 +228,9 @@
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
                         if (index == 0) {
-                            oderListFragment.setStatus(1);
+                            oderListFragment.setStatus(STATUS_PENDING);
                         } else {
-                            oderListFragment1.setStatus(2);
+                            oderListFragment1.setStatus(STATUS_COMPLETED);
                         }
                     }
                 });
@@ -230,6 +256,9 @@
         // Binding lets the pager's scrolling and page changes move the indicator; the click
         // handler above covers the other direction.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The opening tab is picked only after binding, so the indicator hears about it and marks
+        // the same tab as the pager. It is set without a scroll animation.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         initData();
         // The title-bar back arrow only closes the screen.
@@ -241,6 +270,15 @@
         });
     }
 
+    /**
+     * Translates the status requested by the launching intent into a page index. Only the
+     * completed status leads to page 1; a missing or unknown one leads to page 0.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_TAB_STATUS, STATUS_PENDING);
+        return status == STATUS_COMPLETED ? 1 : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
